Binding the route-creation screen is not all-or-nothing. Views are looked up one by one, and each result is written into the activity or given a click listener straight away. If a later view is missing or has the wrong type, for example the change button or the progress bar, the constructor throws after part of the work is done. The activity is left with some fields set and live click handlers on the first views, and there is no binding object to unbind them. Binding should either finish completely or leave the activity and its views untouched.

The constructor works through the layout in one pass. It sets `this.target` first. It then finds `route_from`, casts it into `target.routeFrom`, stores it in `routeFromView` and attaches a `BindingClickListener` that calls `target.onRouteFromClicked()`. Next it does the same for `route_to`, then assigns `recyclerView` and `progressBar` through `findRequiredViewAsType`. Last come `back_button` and `change_btn`, each found with `findRequiredView` and given a listener. Every lookup and every cast can throw. When one does, everything before it has already happened.

Take a layout that has no `change_btn`. Today the activity ends up with `routeFrom`, `routeTo`, `recyclerView` and `progressBar` set, and three views carry listeners that capture the activity: `route_from`, `route_to` and `back_button`. Then `findRequiredView` for `change_btn` throws, probably an `IllegalStateException` built from the description "method 'onChangeBtnClicked'". The constructor never returns, so the caller has no `Unbinder` and nothing can remove those three listeners. Anyone who catches the exception, for instance to fall back to another layout, is left with an activity that is half bound. A tap on `route_from` still reaches `onRouteFromClicked`.

Now take a layout where `progress_bar` exists but is not a `ProgressBar`. `findRequiredViewAsType` probably fails on the cast. By then `routeFrom` and `routeTo` are written and two listeners are live, while `recyclerView` is set and `progressBar` is not. The same leak appears, just with a different subset of state.

What I want is two phases. The first phase resolves and casts all six views into locals. The second phase only assigns fields and attaches listeners, and it cannot fail. If anything is wrong with the layout, the exception comes from the first phase, before the activity or any view has been touched. If the first phase gets through, the binding always completes.

The first phase keeps the current order: route_from, its cast, route_to, its cast, recycler_view, progress_bar, back_button, change_btn. That matters because the first missing view decides which exception and message a broken layout produces. Keeping the same order and the same description strings means the error for any given broken layout stays exactly what it is today. In the example above, the change_btn case still throws with "method 'onChangeBtnClicked'". The only difference is that `routeFrom` and the other fields stay as they were, most likely null, and no listener has been attached.

I also considered keeping the single pass and adding a try/catch that undoes everything on failure. That means listing every field and listener twice, once in the constructor and once in the rollback, and the two lists can drift apart as views are added. Undoing things that should never have happened is worse than never doing them. Collecting into locals first is also how the file already treats the shared `View` references for the text views, so the two-phase version reads naturally here.

`this.target` moves into the second phase as well. Nothing outside can observe the half-built object when the constructor throws, so this mostly matters as a statement of intent. `target` is the bound flag that `unbind` checks, and it should only ever be set on an object that has bound completely. I will document that on the field. I will also add a comment in `unbind`, because its unconditional dereferences of `routeFromView`, `routeToView`, `backButtonView` and `changeBtnView` rely on exactly this guarantee. Whenever `target` is non-null, all four views were assigned.

The existing comments need care. The note that `route_from` is fetched once as a plain View, so it can be cast into `routeFrom` and also kept for unbinding, still holds and goes with the first-phase lookup. The back-button comment, that this object's field is the only reference kept to it, still holds and stays with the assignment to `backButtonView`. The class header describes what gets bound and how unbind behaves, and it should also state the all-or-nothing behaviour, since that is what a caller now relies on.

Edge cases: a `Button` in place of a `TextView` for `route_to` still passes `castView`, because it is a subclass, so nothing changes there. A layout with every view present gives the same end state as today. The same fields hold the same objects, and the same four listeners are attached, in the same order, calling the same activity methods. The local names `routeFrom`, `routeTo`, `recyclerView` and `progressBar` shadow nothing, because the fields they feed belong to the target, not to this class. The public fields of the binding keep their names and types, so nothing that reads them breaks.

A test should inflate a layout with `change_btn` removed and pass it to the constructor. It should assert that the exception is thrown and that afterwards `routeFrom`, `routeTo`, `recyclerView` and `progressBar` on the activity are still null. It should also show that `route_from` has no click listener, for example that `hasOnClickListeners()` returns false. A second case should swap `progress_bar` for a plain View and check the same untouched state. A third should bind a complete layout, confirm that all four fields are set and all four views have listeners, and then call `unbind` twice to confirm that the second call still throws "Bindings already cleared.".

The change stays inside this binding class. No caller has to change, and the activity's methods and fields are used exactly as before.

@@ -4,6 +4,10 @@
  * change buttons get click handlers only. Each handler calls one method on the activity. The four
  * clicked views are kept here so unbind can remove their listeners after nulling the activity's
  * fields; calling unbind twice throws.
+ *
+ * Binding is all or nothing: every view is found and cast before any activity field is written or
+ * any listener attached, so a layout missing one of them throws without leaving the activity half
+ * bound.
  */
 package ru.beltanix.SmartTransport.route.activity;
 
@@ -23,6 +27,9 @@
 import ru.beltanix.SmartTransport.R;
 
 public class CreateRouteActivity_ViewBinding implements Unbinder {
+    /**
+     * Set only after every view has been resolved, and null once unbound.
+     */
     public CreateRouteActivity target;
 
     /**
@@ -35,13 +42,31 @@
 
     @UiThread
     public CreateRouteActivity_ViewBinding(final CreateRouteActivity target, android.view.View source) {
-        this.target = target;
-
+        // Phase one resolves and casts every view, in the same order as the layout is described
+        // below. A missing or mistyped view throws from here, while the activity's fields and the
+        // views' click listeners are still untouched.
         View view;
         // Fetched once as a plain View so the same reference can be cast into routeFrom and also
         // kept in routeFromView for unbinding.
         view = BindingUtils.findRequiredView(source, R.id.route_from, "field 'routeFrom' and method 'onRouteFromClicked'");
-        target.routeFrom = BindingUtils.castView(view, R.id.route_from, "field 'routeFrom'", TextView.class);
+        TextView routeFrom = BindingUtils.castView(view, R.id.route_from, "field 'routeFrom'", TextView.class);
+        View view1;
+        view1 = BindingUtils.findRequiredView(source, R.id.route_to, "field 'routeTo' and method 'onRouteToClicked'");
+        TextView routeTo = BindingUtils.castView(view1, R.id.route_to, "field 'routeTo'", TextView.class);
+        RecyclerView recyclerView = BindingUtils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+        ProgressBar progressBar = BindingUtils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
+        View view2;
+        view2 = BindingUtils.findRequiredView(source, R.id.back_button, "method 'onBackButtonClicked'");
+        View view3;
+        view3 = BindingUtils.findRequiredView(source, R.id.change_btn, "method 'onChangeBtnClicked'");
+
+        // Phase two only assigns and attaches, so once it starts the binding always completes.
+        this.target = target;
+        target.routeFrom = routeFrom;
+        target.routeTo = routeTo;
+        target.recyclerView = recyclerView;
+        target.progressBar = progressBar;
+
         routeFromView = view;
         view.setOnClickListener(new BindingClickListener() {
             @Override
@@ -49,9 +74,6 @@
                 target.onRouteFromClicked();
             }
         });
-        View view1;
-        view1 = BindingUtils.findRequiredView(source, R.id.route_to, "field 'routeTo' and method 'onRouteToClicked'");
-        target.routeTo = BindingUtils.castView(view1, R.id.route_to, "field 'routeTo'", TextView.class);
         routeToView = view1;
         view1.setOnClickListener(new BindingClickListener() {
             @Override
@@ -59,12 +81,8 @@
                 target.onRouteToClicked();
             }
         });
-        target.recyclerView = BindingUtils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
-        target.progressBar = BindingUtils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
-        View view2;
         // The back button has no activity field and only its click is bound, so this object's
         // field is the only reference kept to it.
-        view2 = BindingUtils.findRequiredView(source, R.id.back_button, "method 'onBackButtonClicked'");
         backButtonView = view2;
         view2.setOnClickListener(new BindingClickListener() {
             @Override
@@ -72,8 +90,6 @@
                 target.onBackButtonClicked();
             }
         });
-        View view3;
-        view3 = BindingUtils.findRequiredView(source, R.id.change_btn, "method 'onChangeBtnClicked'");
         changeBtnView = view3;
         view3.setOnClickListener(new BindingClickListener() {
             @Override
@@ -91,6 +107,8 @@
         // throws here instead of dereferencing the views that were already set to null below.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        // The constructor sets target only after every view was resolved, so all four clicked
+        // views below are non-null whenever this point is reached.
 
         target.routeFrom = null;
         target.routeTo = null;
